The annotation event dispatcher reports selection, deselection and the permission check before selection one annotation at a time; only the finished event takes a list. Code that selects or clears several annotations must write its own loops, collect the permitted ones and remember the finished event. Let a group be handled in one call for each of these three steps. Listeners should get the usual single events in list order, and one finished event when a group becomes the selection. A rejected annotation must not block the others, and an empty group must report nothing. Existing callers and implementations must keep working unchanged.

The dispatcher's selection events are uneven. notifyAnnotationSelected, notifyAnnotationDeselected and notifyPrepareAnnotationSelection each accept one Annotation, while notifyAnnotationSelectionFinished accepts a List. So the contract already knows that a selection can hold several annotations, yet leaves everything around the finished event to whoever raises it. The page editor calls all four of these today, and any other code that wants to select a group has to repeat the same sequence correctly: ask for each, keep the permitted ones, report each, then report the whole.

The easy mistakes are in that sequence, not in the single calls. A caller can stop at the first rejection and drop annotations that would have been allowed, or report the finished event inside the loop, or forget it. The comment on notifyAnnotationSelectionFinished promises listeners the final list in place of one call per annotation, and that promise is only as good as each caller's loop. Putting the sequence next to the events it consists of gives it one definition.

I add three group variants: notifyPrepareAnnotationsSelection, notifyAnnotationsSelected and notifyAnnotationsDeselected. They are default methods built purely on the existing abstract ones. Making them abstract would force every implementation to change for behaviour that follows entirely from the single events. Default methods also mean that whatever an implementation does in notifyAnnotationSelected happens for groups too, without it knowing that groups exist. I use separate names and not overloads, so that a call site shows at a glance whether it deals with one annotation or several.

I also consider a single method that takes the old and the new selection and works out the difference. It would be compact, but it needs one boolean to serve for both selecting and deselecting, and that does not fit how the flag is used. The parameter is called fromUserInteraction here, yet the page editor passes annotationCreated when selecting and reselect when deselecting. Three separate methods that hand the flag on untouched keep whatever meaning the caller gives it, and I leave the existing signatures as they are.

Take a request to select A, B and C where a listener refuses B. With the present methods the caller makes three separate calls, gets true, false and true, and has to turn that into a list itself. With the group check it gets back a new list holding A and C, in that order. Passing that list to notifyAnnotationsSelected produces a selected event for A, one for C, and then a single finished event with A and C. If all three are refused, the returned list is empty and the follow-up call reports nothing, so the two can be chained without a test in between.

Listeners are arbitrary code and may change the selection while they are being told about it. Suppose a caller clears the selection by walking its own ArrayList of A, B and C, and a listener removes A from that list when A is reported. The next step of such a for-each loop throws a ConcurrentModificationException. The group methods walk a copy, so in the same situation A, B and C are all reported. It costs one small list per call, which is nothing beside running the listeners.

The copy has a consequence for selecting. The finished event carries the annotations that were just announced, even if a listener altered the caller's list halfway. I prefer that to passing the caller's list through, because the finished report then always agrees with the individual ones before it. The method also expects the whole new selection, not a few annotations added to an existing one; otherwise the finished event would understate what is selected. That belongs in its comment. Repeated entries are not filtered: an annotation listed twice is reported twice, as two single calls would do.

Little else has to change. The copies need ArrayList, and the interface comment should say that the group variants are derived, so that an implementer knows only the abstract events have to be provided. The existing calls keep their signatures and meaning. One thing still to be checked is that the module's build accepts default methods in Java interfaces, which is probably so for a current Android setup.

A test can use a small recording implementation. It should pin the order of events for a group of three, exactly one finished event placed last, and the flag arriving unchanged for both true and false. It should also cover a refusal in the middle of a group, an empty group producing no events, and a listener that removes entries from the passed list during deselection.

@@ -9,11 +9,15 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Allows to check if user code decides to handle/interfere the annotation selection/creation/editing events occurring in
  * the {@link com.pspdfkit.ui.PdfFragment}.
+ *
+ * <p>Implementations only have to provide the abstract events. The variants that take a group of annotations are
+ * derived from them and call them in list order.
  *
  */
 public interface AnnotationEventDispatcher extends AnnotationManager {
@@ -33,10 +37,40 @@
     void notifyAnnotationSelectionFinished(@NonNull List<Annotation> selectedAnnotations, boolean fromUserInteraction);
 
     /**
+     * Reports a group of annotations that becomes the selection in one go: first each annotation
+     * through notifyAnnotationSelected, then the group once through
+     * notifyAnnotationSelectionFinished. An empty group reports nothing.
+     *
+     * @param selectedAnnotations the whole new selection, not just a part added to an existing one.
+     */
+    @UiThread
+    default void notifyAnnotationsSelected(@NonNull List<Annotation> selectedAnnotations, boolean fromUserInteraction) {
+        if (selectedAnnotations.isEmpty()) return;
+
+        // Listeners may change the selection while being notified, so work on a copy.
+        final List<Annotation> annotations = new ArrayList<>(selectedAnnotations);
+        for (Annotation annotation : annotations) {
+            notifyAnnotationSelected(annotation, fromUserInteraction);
+        }
+        notifyAnnotationSelectionFinished(annotations, fromUserInteraction);
+    }
+
+    /**
      * Counterpart of notifyAnnotationSelected for one annotation leaving the selection.
      */
     @UiThread
     void notifyAnnotationDeselected(@NonNull Annotation annotation, boolean fromUserInteraction);
+
+    /**
+     * Reports each annotation of a group leaving the selection. A copy of the list is walked, so
+     * callers may pass the live selection.
+     */
+    @UiThread
+    default void notifyAnnotationsDeselected(@NonNull List<Annotation> deselectedAnnotations, boolean fromUserInteraction) {
+        for (Annotation annotation : new ArrayList<>(deselectedAnnotations)) {
+            notifyAnnotationDeselected(annotation, fromUserInteraction);
+        }
+    }
 
     /**
      * Creation mode callbacks receive the active controller so listeners can query or drive the
@@ -77,4 +111,22 @@
      */
     @UiThread
     boolean notifyPrepareAnnotationSelection(@NonNull AnnotationSelectionController annotationSelectionController, @NonNull Annotation annotationToSelect, boolean fromUserInteraction);
+
+    /**
+     * Asks for each annotation of a group whether it may be selected. A rejected annotation does
+     * not keep the others from being selected.
+     *
+     * @return new list of the annotations whose selection should proceed, empty if all were rejected.
+     */
+    @UiThread
+    @NonNull
+    default List<Annotation> notifyPrepareAnnotationsSelection(@NonNull AnnotationSelectionController annotationSelectionController, @NonNull List<Annotation> annotationsToSelect, boolean fromUserInteraction) {
+        final List<Annotation> allowedAnnotations = new ArrayList<>();
+        for (Annotation annotation : new ArrayList<>(annotationsToSelect)) {
+            if (notifyPrepareAnnotationSelection(annotationSelectionController, annotation, fromUserInteraction)) {
+                allowedAnnotations.add(annotation);
+            }
+        }
+        return allowedAnnotations;
+    }
 }
